In the block list, a row shows nothing of its own member until that member's user info arrives. If the lookup finds nothing, it never does. A recycled row meanwhile keeps the previous member's avatar and name, and a tap on it reports the wrong id. Each row should show its member's id straight away and respond to taps for that member, with avatar and name filled in once known.

Today `onBindItem` records the id in `boundItems` and starts the lookup, but it does not touch the row's views. Everything visible comes from `bindUser`, which runs only when `IMAssistant.awaitUserInfo(item)` returns a non-null user and the binding still shows the same id. The click listener is also set there, although it needs nothing but the id. So a row has no content of its own while the lookup runs, and none at all if the lookup returns null.

Recycling makes this worse. Suppose a binding has shown "alice" and is then bound to "bob", whose lookup returns null. Under the present lines the row keeps alice's avatar and name, and a tap calls `onItemClick("alice")`. The `boundItems` check stops alice's late result from overwriting bob's row, but it does nothing about what the row already displays. With the new lines, binding "bob" clears the avatar, sets the name to "bob" and routes the tap to "bob" at once. If bob's info does arrive, `bindUser` replaces the id with his name and sets his avatar.

I could handle the null result alone, with a fallback after the lookup, but the row would still be stale or empty for as long as the lookup takes, and taps in that time would still go wrong. Filling the row at bind time covers both the wait and the failure with one piece of code. It also means the click routing belongs in the placeholder step only, so `bindUser` can drop its `id` parameter and the comment about rows without a listener.

Resetting the row on every bind would have a cost: rebinding a row to the id it already shows would flash the id before the name returned. `WeakHashMap.put` returns the previous value, so I can compare it with the new id and apply the placeholder only when the id differs. The first bind of a fresh binding returns null from `put`, so it gets the placeholder. A rebind of "bob" to "bob" keeps the current avatar, name and listener, and still starts a lookup that refreshes them. To clear the avatar I pass a null typed as `String?`, because `setImageURI` probably also has a `Uri` overload and a bare null could be ambiguous.

Callers will notice that `onItemClick` can now fire before user info has loaded, or when there is none. `BlockListFragment` sets this listener; the callback carries only the id, so that is probably harmless, but its handler should be checked. A test should pin down four cases: a pending lookup shows the id and taps report it, a null result leaves that in place, a recycled row drops the previous member's avatar and name, and a rebind with the same id does not fall back to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows member ids as avatar rows. Each bound id is recorded against its binding, its user info is
  * fetched on the IO dispatcher, and the result is applied on the main thread only if that binding
- * still shows the same id. bindUser fills in avatar and name and routes the row click to
- * itemClickListener with the id.
+ * still shows the same id. Until then bindPlaceholder shows the id itself and routes the row click
+ * to itemClickListener with the id; bindUser fills in avatar and name.
  */
 package com.dallenia.star.chat.adapter
 
@@ -42,14 +42,19 @@
         binding: ItemAvatarBinding?, item: String?, holder: RecyclerView.ViewHolder?
     ) {
         if (item != null) {
-            binding?.let { boundItems[it] = item }
+            binding?.let {
+                // A rebind of the same id keeps what the row already shows, so it does not flicker.
+                if (boundItems.put(it, item) != item) {
+                    bindPlaceholder(it, item)
+                }
+            }
             // fetch the member's user info in the background, then bind it on the main thread
             GlobalScope.launch(Dispatchers.IO) {
                 IMAssistant.awaitUserInfo(item)?.let {
                     withContext(Dispatchers.Main) {
                         // A null binding passes this check, but bindUser then changes nothing.
                         if (binding == null || boundItems[binding] == item) {
-                            bindUser(binding, it, item)
+                            bindUser(binding, it)
                         }
                     }
                 }
@@ -57,7 +62,20 @@
         }
     }
 
-    private fun bindUser(binding: ItemAvatarBinding?, user: NimUserInfo, id: String) {
+    /**
+     * Shows the id until the lookup returns, and keeps showing it if the lookup returns null. The
+     * click needs only the id, so it is routed here and not in bindUser.
+     */
+    private fun bindPlaceholder(binding: ItemAvatarBinding, id: String) {
+        // Clears the avatar left by a recycled row; the cast selects the String overload.
+        binding.avatarView?.setImageURI(null as String?)
+        binding.nameText?.text = id
+        binding.rootLayout?.setOnClickListener {
+            itemClickListener?.onItemClick(id)
+        }
+    }
+
+    private fun bindUser(binding: ItemAvatarBinding?, user: NimUserInfo) {
         binding?.let {
             it.avatarView?.setImageURI(user.avatar)
         }
@@ -65,13 +83,6 @@
         binding?.let {
             it.nameText?.text = user.name;
         }
-
-        binding?.let {
-            // A row whose lookup returns null gets no click listener from this bind.
-            it.rootLayout?.setOnClickListener {
-                itemClickListener?.onItemClick(id)
-            }
-        }
     }
 
     interface ItemClickListener {
